The one-column select dialog always opens without regard to the value the user chose earlier. Code that owns a dialog cannot ask for a starting row, and a subclass that calls setSelectItem before the view is built crashes on a missing wheel. Let owners ask for an item to be selected at any time, before or after the dialog is built or its list arrives, with subclasses free to decide when two items match. An early setSelectItem should wait as well. A request takes effect once, the latest one wins, and later refreshes must not move the wheel again.

The only way to move the wheel from this class is setSelectItem, which is protected and passes the index straight to wheelview_data.setSelection. Its own comment says it works only after initView, because wheelview_data is assigned there. So code that merely owns a dialog has no means of saying which row should be current, and a subclass that knows the answer early has to hold on to it until the view exists.

The early case is a crash rather than a harmless miss. Before initView the wheel field is null, so setSelectItem(2) throws a NullPointerException whatever the list contains. For a picker this is awkward, because the natural time to state the current value is right after construction, when the caller has it in hand.

There is a second timing problem. Some constructors leave list null until setList or setData(List) supplies one, so the rows may turn up well after the caller knows the wanted value. An index is a poor thing to hold in that situation, since nobody can compute it before the list is there. An item is what the caller really has, so the new public entry point, preselectItem, takes a T and leaves finding the row to the dialog.

I considered simply making setSelectItem public and guarding the null wheel. That would stop the crash but lose the request, and owners would still need to turn their value into a position themselves. I also considered another constructor taking the initial item, but one constructor already has an int as its fourth argument, and a T beside it would read badly when T is Integer. A method also works for a dialog that is reused with another value.

The mechanism is a small waiting request. waitingItem or waitingIndex holds it, never both meaningfully, and applyWaitingRow tries to satisfy it. That method does nothing unless the wheel exists and the adapter holds the current list, and it keeps the request if no matching row is found. When a row is found it clears the request first and then calls setSelection, so the request is spent exactly once.

The right place to try is the end of setData(), straight after adapter.addData(list). initView already calls setData() once the adapter is attached, so a request made before the view is built is handled there, and every later refresh goes through the same lines. Because the request is cleared on success, an ordinary refresh with nothing waiting makes no call to setSelection, just as now.

Take a dialog of strings with the list "A", "B", "C". Today setSelectItem(2) before initView ends in the NullPointerException. With the new code the wheel is null, so waitingIndex becomes 2; when initView reaches setData(), list.size() is 3, 2 is below it, and the wheel gets setSelection(2). The same call after initView still goes directly to setSelection(2), as it does at present.

Now take a preselectItem("C") on a dialog whose first list is "A", "B". The first setData() finds no match, so findWaitingRow returns -1, the wheel is not touched and the request stays. When setData(List) later brings "B", "C", the match is at index 1, and setSelection(1) is called. A third refresh with the same rows leaves the wheel alone. Today the owner has no public call for any of this.

setList needs care, because it only stores a list and the wheel keeps its old rows until setData runs. If preselectItem looked up the item in that stored list straight away, it could move the wheel to a position that means something else in the rows on screen. That is why listShown exists: setData() sets it to true, setList sets it to false, and a request made in between waits for the refresh.

Matching deserves a hook of its own. The default in isSameItem is equals, but an entity class that does not define equals matches only the same instance, and a list loaded again probably holds fresh objects. A subclass can override isSameItem and compare an identifier instead. The default calls equals on the wanted item, which is never null at that point, so a null entry in the list cannot break the search. If two rows match, the first one wins.

The latest request has to win in both directions. preselectItem clears a waiting index, and setSelectItem clears a waiting item, whether or not the wheel exists yet. Passing null to preselectItem simply drops whatever is waiting. A negative index stored early never matches a row, and an index past the end waits for a longer list. Once the wheel exists, setSelectItem forwards any index unchecked, exactly as now.

Existing subclasses should not notice. CrmXianSuoGenjinSelectTypeDialog calls super.initView(view), so it gets the new step through setData(), with nothing waiting by default. A subclass that builds its view without the base initView would leave wheelview_data null, and the null check in applyWaitingRow keeps setData() working for it. One thing still has to be checked: if a subclass calls setSelectItem after super.initView with a default of its own, that default overrides an owner's earlier request.

I rely on the wheel accepting setSelection right after the adapter has been refilled, inside initView. The present comment on setSelectItem promises that the call works once initView has assigned the wheel, so this is probably fine, but it is worth confirming on a device that the row is really centred when the dialog first appears.

Tests should pin down an early setSelectItem reaching the wheel once initView runs, an item that appears only in the second list, and a refresh after success that leaves the wheel where it is. They should also cover setList followed by preselectItem, where nothing may move until setData, and a subclass that overrides isSameItem to match a different instance. A last case is preselectItem followed by an early setSelectItem, where only the index may take effect.

@@ -3,7 +3,8 @@
  * the save view is clicked. The list comes from a constructor, setData(List) or setList. adapter
  * must be assigned before initView runs, because initView attaches it to the wheel and setData
  * clears and refills it from list. setList only stores a new list, and the wheel shows it after a
- * later setData call.
+ * later setData call. preselectItem, and setSelectItem before initView, ask for a row that may not be
+ * there yet; the request waits until setData shows such a row and is then used once.
  */
 package com.cytalin.coldChainLogistics.base;
 
@@ -24,6 +25,17 @@
     private WheelView wheelview_data;
     private List<T> list;
     private String title;
+    private static final int NO_ROW = -1;
+    /**
+     * The row waiting to be selected, by item or by index. The latest request replaces the one
+     * before it, and both fields are cleared when the wheel is moved.
+     */
+    private T waitingItem;
+    private int waitingIndex = NO_ROW;
+    /**
+     * True once setData has put list into the adapter, false again after setList.
+     */
+    private boolean listShown;
     /**
      * Expected to be supplied by a subclass before initView. This class only attaches, clears and
      * refills it.
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Constructors without a list leave list null until setList or setData(List) supplies one.
+     * Constructors without a list leave list null until setList or setData(List) supplies one. An
+     * item passed to preselectItem meanwhile waits until setData shows that list.
      */
     public OneColumnSelectDialog(Context context, String title) {
         super(context, com.cytalin.coldChainLogistics.R.layout.onecolumnselect_dialog,
@@ -82,6 +95,40 @@
         // duplicates.
         adapter.clear();
         adapter.addData(list);
+        listShown = true;
+        applyWaitingRow();
+    }
+
+    /**
+     * Moves the wheel to the waiting row and forgets the request. Without a wheel, a shown list or
+     * a matching row the request is kept for the next setData.
+     */
+    private void applyWaitingRow() {
+        if (wheelview_data == null || !listShown) {
+            return;
+        }
+        int row = findWaitingRow();
+        if (row == NO_ROW) {
+            return;
+        }
+        waitingItem = null;
+        waitingIndex = NO_ROW;
+        wheelview_data.setSelection(row);
+    }
+
+    private int findWaitingRow() {
+        if (list == null) {
+            return NO_ROW;
+        }
+        if (waitingItem == null) {
+            return waitingIndex >= 0 && waitingIndex < list.size() ? waitingIndex : NO_ROW;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), waitingItem)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void setListener() {
@@ -104,9 +151,33 @@
         wheelview_data = (WheelView) view.findViewById(com.cytalin.coldChainLogistics.R.id.wheelview_data);
         tv_title.setText(title);
         wheelview_data.setAdapter(adapter);
-        // setData runs after the adapter is attached, so the wheel shows the list from the start.
+        // setData runs after the adapter is attached, so the wheel shows the list from the start
+        // and moves to a row that was asked for earlier.
         setData();
         setListener();
+    }
+
+    /**
+     * Asks for the first row that matches item to be selected. Can be called at any time: if the
+     * wheel or the row is not there yet, the request waits for a setData that shows it.
+     *
+     * @param item the item to select, or null to drop a waiting request
+     */
+    public void preselectItem(T item) {
+        waitingItem = item;
+        waitingIndex = NO_ROW;
+        applyWaitingRow();
+    }
+
+    /**
+     * Decides whether a row of the list is the one asked for with preselectItem. Subclasses can
+     * override it, for example to compare ids of separately loaded items.
+     *
+     * @param item   a row of the list
+     * @param wanted the item asked for, never null
+     */
+    protected boolean isSameItem(T item, T wanted) {
+        return wanted.equals(item);
     }
 
     @Override
@@ -125,12 +196,21 @@
 
     public void setList(List<T> list) {
         this.list = list;
-    }
-
-    /**
-     * Works only after initView, because wheelview_data is assigned there.
+        // The wheel keeps its old rows until setData, so no row may be looked up in list yet.
+        listShown = false;
+    }
+
+    /**
+     * Moves the wheel at once after initView. Before that wheelview_data is not assigned yet, so
+     * the index waits until setData shows a list that has such a row.
      */
     protected void setSelectItem(int index) {
+        waitingItem = null;
+        if (wheelview_data == null) {
+            waitingIndex = index;
+            return;
+        }
+        waitingIndex = NO_ROW;
         wheelview_data.setSelection(index);
     }
 
